When the owner's timeout is 0, the timed block never gets to run, because the run counts as timed out immediately. Owners need a way to turn the limit off, so a timeout of 0 should mean no time limit. Negative timeouts should still expire at once.

At the start of each run, the present code reads the limit with TimeoutRunner.getTimeoutMillis(owner) and uses it as it comes. That value goes to withTimeoutCall, which is withTimeout with the continuation passed explicitly. withTimeout treats any limit of 0 or less as already expired and throws TimeoutCancellationException before its block starts. An owner that returns 0 therefore gets a run that can only time out, and the only way to ask for an unlimited run is to pick some very large number.

I want 0 to mean no limit, and I translate it just before it becomes timeout. The alternative is to skip withTimeout and start the MetadataReadCoroutine directly, but that adds a second way to start and resume the block, and the block would no longer get the scope that withTimeout supplies. Passing Long.MAX_VALUE keeps one path. It is about 292 million years in milliseconds, and kotlinx.coroutines accepts it as a delay that never fires in practice.

Only exactly 0 gets the new meaning. A negative value may come from an owner that subtracts elapsed time from a budget, and running without a limit would be the worst answer to a spent budget. With a limit of 0, withTimeout receives 0 today and the block is never entered; afterwards it receives Long.MAX_VALUE and the block runs to its end. With 5000 it receives 5000 both before and after, and with -1 it still receives -1 and expires at once.

The owner is still asked on every start, so an owner that switches between 0 and a positive limit affects the next run. An owner that returns 0 today in order to force an immediate timeout would notice the change, so the implementations behind getTimeoutMillis still have to be checked for that. Tests should pin down that a suspending block completes with a limit of 0, that a short positive limit still cuts it off, and that -1 never starts it.

@@ -71,8 +71,8 @@
                 }
                 try {
                     // The limit is read from owner on every start rather than stored, so each run
-                    // uses the current value.
-                    val timeout = TimeoutRunner.getTimeoutMillis(owner)
+                    // uses the current value. A limit of 0 lets this run take as long as it needs.
+                    val timeout = timeoutOrUnlimited(TimeoutRunner.getTimeoutMillis(owner))
                     val timed = MetadataReadCoroutine(
                         block,
                         continuation,
@@ -160,6 +160,19 @@
         // withTimeout called with the continuation passed explicitly
         @Suppress("UNCHECKED_CAST")
         private val withTimeoutCall = (withTimeoutReference as Any) as (Long, Any?, Any?) -> Any?
+
+        /** The limit an owner returns to run the block without a time limit. */
+        private const val NO_LIMIT = 0L
+
+        /**
+         * Turns the owner's limit into the one passed to withTimeout. NO_LIMIT becomes
+         * Long.MAX_VALUE, because withTimeout itself treats 0 as a limit that has already
+         * expired. Negative limits are passed on unchanged, so a budget that is used up still
+         * times out at once.
+         */
+        private fun timeoutOrUnlimited(limit: Long): Long {
+            return if (limit == NO_LIMIT) Long.MAX_VALUE else limit
+        }
 
         // Decodes an obfuscated string into out[0]
         private fun decodeBytes(reverse: Boolean, params: IntArray, flags: ByteArray?, out: Array<Any?>) {
